Key events vanish without a trace when more than 15 arrive between two calls to processEvents: the oldest are overwritten in the ring. That makes lost-input reports impossible to tell apart from game-logic bugs. Overflow should be reported, with how many events were lost and which key was lost last.

The press and release callbacks enqueue into a 16-slot ring and set per-frame masks. processEvents drains it later on the game loop. When enqueueEvent advances queueHead onto queueTail, it moves queueTail forward and silently discards the oldest entry. With the ring starting empty, 15 events fit. Every further event before the next drain costs one old event. Ten quick taps are 20 events, because each tap enqueues both a press and a release. That overflows the ring and loses 5 events, and nothing anywhere records it. GameCore then receives onKeyDown and onKeyUp calls with pieces missing, for example a release whose press was thrown away. A key can look stuck or a tap can be ignored, and nobody can tell whether the canvas dropped it.

I don't want to print from inside enqueueEvent. It runs on the UI event thread during a burst, and printing there could mean 5 lines for the 20-event example. Instead, the overwrite branch increments a counter and remembers the key code of the entry it discards, read from eventKeys[queueTail] before queueTail moves. processEvents already runs once per frame on the game side, so it is the natural place to emit one summary line. It does this right after it clears the per-frame masks, includes now() for correlation with the timestamps GameStateManager uses, and then zeroes the counter. With 20 events in one frame, the current code drains 15 and says nothing. The new code drains the same 15 and prints one line reporting 5 dropped events and the last dropped raw key code.

Queue behaviour must not change. The ring still keeps the newest 15, drain order is the same, and GameCore sees exactly the same calls. The counter is an unsynchronized int written from the callback thread, just like newPressed and releasedMask already are. A rare lost increment is acceptable for a diagnostic. reset() discards queued events deliberately, so it should not count as dropping. The counter is left alone there, and any overflow that happened before a reset is still reported on the next frame, which is accurate. The comment on the overwrite branch is extended to say the loss is now counted.

A test should enqueue 16 events without draining, call processEvents, and check that one drop is reported with the key of the first event. A second processEvents with no new input must report nothing.

@@ -19,6 +19,8 @@
 	private long[] eventTimes = new long[16];
 	private int queueHead = 0;
 	private int queueTail = 0;
+	private int droppedEvents = 0;
+	private int lastDroppedKey = 0;
 	private static int pressedMask;
 	private static int newPressed;
 	private static int repeatedMask;
@@ -56,6 +58,13 @@
 		releasedMask &= newPressed;
 		newPressed = 0;
 		repeatedMask = 0;
+
+		// Report ring overflow once per frame rather than from the key callbacks.
+		if (droppedEvents > 0) {
+			System.out.println("GameCanvas: event ring overflowed, dropped " + droppedEvents
+					+ " key event(s), last dropped key " + lastDroppedKey + ", at " + now() + " ms");
+			droppedEvents = 0;
+		}
 
 		while (queueHead != queueTail) {
 			int eventType = eventTypes[queueTail];
@@ -152,8 +161,10 @@
 		}
 
 		// A full ring overwrites: the tail moves past the oldest event, so at most the newest 15
-		// events are kept.
+		// events are kept. Each overwrite is counted and reported by processEvents.
 		if (queueHead == queueTail) {
+			++droppedEvents;
+			lastDroppedKey = eventKeys[queueTail];
 			++queueTail;
 			if (queueTail == 16) {
 				queueTail = 0;
